An album's tags exist only as one joined text such as "rock, indie", so the rest of the app cannot tell which tags an album really has. A substring search on that text gives false matches: looking for "rock" also matches an album tagged only "post-rock". The individual tag names should be kept as a list alongside the existing text, and it should be possible to ask whether an album carries a given tag, ignoring case. The list should survive parcelling. The joined text must stay exactly as it is today.

Today fromJson reads the "toptags" object and, in two near-identical branches, builds the tags string. One branch handles an array of tag objects and the other a single object. Each appends ", " when text is already present and then the tag's "name". That string is the only record of the tags. It works for display. For anything else, callers have to split it on ", " or search inside it, and a plain contains check is wrong for overlapping names like "rock" and "post-rock". Splitting is fragile too, because a tag name may itself contain a comma.

I want to keep each tag name as it is parsed, in a public ArrayList<String> tagList next to tags. It starts as an empty list, the same way tags starts as "". I also want a public hasTag(String) that compares case-insensitively against that list. The field gives callers the raw names. The method covers the most likely use, which is filtering a list of albums by tag, something the adapter that keeps filteredAlbums could use.

Both parsing branches need the same two steps: append to the string and record in the list. So I move that into one private static addTag(Album, String) and call it from both branches. This also removes the duplicated append logic, so the string and the list cannot drift apart later.

I considered building the list lazily from the joined string, by splitting tags on demand. I rejected it. It cannot tell a comma inside a name from the separator, and the string travels through other paths, such as Track's parcel, where it is treated as opaque text. Recording names at parse time, where the real boundaries are known, is the only reliable point.

The joined string must not change, because other code reads it as it is. addTag therefore appends the raw optString("name") value exactly as today, including the case where the name is empty and the text ends up with a trailing ", ". Only the list is stricter. It stores the trimmed name and skips blank names, because an empty entry in a list of tags is noise. hasTag likewise trims its argument and returns false for null or blank input, and false if tagList has been set to null by a caller.

Parcelling needs two matching changes, because the parcel carries values only by position. In writeToParcel I write the list with writeStringList right after tags. In the private Parcel constructor I read it back with createStringArrayList right after tags and before id. A null list is written as a -1 length, and createStringArrayList returns null for that. I turn that into an empty list, matching how tracks always comes back non-null. This is a transient in-process format written and read only in this class, so moving the later fields by one value is safe as long as both sides agree.

Track's parcel writes its own selection of album fields and probably never touches the new list. An album rebuilt inside a Track then gets the field initializer's empty list, which is still safe to call hasTag on. Albums built by hand with new Album(), as the groups screen does, also start with an empty list and tags "". Neither changes behaviour for existing callers.

Here is an example. Take a toptags value whose "tag" is an array with names "rock" and "Indie". Today the result is tags "rock, Indie" and nothing else. After the change tags is still "rock, Indie", tagList is [rock, Indie], hasTag("indie") is true and hasTag("in") is false. Now take a single object with name "post-rock". Today a caller checking tags.contains("rock") wrongly says yes. After the change hasTag("rock") is false and hasTag("Post-Rock") is true, while tags stays "post-rock". An entry with an empty name after "rock" still yields tags "rock, " as today, but tagList is just [rock].

The existing comment on tags still holds, since fromJson still appends with the same rule. I add a short comment on the new field explaining how it relates to tags and that it starts empty. Duplicates are kept in the list as they arrive. The API does not normally repeat a tag, and hasTag is unaffected either way.

A test should pin down several things. Parsing an array and parsing a single tag object should give the same tags string as before and the expected list. A blank name should still appear in the string but not in the list. hasTag should ignore case and reject substrings, null and blank input. A parcel round trip should preserve tagList and every field written after it, especially id, listeners and playCount. Writing an album whose tagList is null should come back with an empty list.

@@ -42,6 +42,11 @@
 	 * present; tags rock and indie give "rock, indie".
 	 */
 	public String tags = "";
+	/**
+	 * The same tag names as in tags, one per entry and trimmed, with blank names left out. Starts
+	 * empty; use hasTag to ask for a single tag without searching inside the joined text.
+	 */
+	public ArrayList<String> tagList = new ArrayList<String>();
  	public String wikiSummary;
 	public String wikiContent;
 	public ArrayList<Track> tracks;
@@ -87,6 +92,8 @@
 		dest.writeString(wikiSummary);
 		dest.writeString(wikiContent);
 		dest.writeString(tags);
+		// A null list is written with a -1 length and is read back as an empty list.
+		dest.writeStringList(tagList);
 		dest.writeLong(id);
 	
 		dest.writeLong(listeners);
@@ -137,6 +144,10 @@
 		wikiSummary = src.readString();
 		wikiContent = src.readString();
 		tags = src.readString();
+		tagList = src.createStringArrayList();
+		if (tagList == null) {
+			tagList = new ArrayList<String>();
+		}
 		id = src.readLong();
 	
 		listeners = src.readLong();
@@ -266,23 +277,14 @@
 					for (int i = 0; i < size; i++) {
 
 						JSONObject tagObj = (JSONObject) tagsArray.get(i);
-						
-						if (album.tags.length() > 0) {
-							album.tags += ", ";
-						} 
-
-						album.tags += tagObj.optString("name");
+						addTag(album, tagObj.optString("name"));
 						
 					}
 				} else {
 					JSONObject tagObj = toptagsObject.optJSONObject("tag");
 					
 					if (tagObj != null) {
-						if (album.tags.length() > 0) {
-							album.tags += ", ";
-						}
-
-						album.tags += tagObj.optString("name");
+						addTag(album, tagObj.optString("name"));
 					}
 				}
 			}
@@ -320,4 +322,44 @@
 				
 		return album;
 	}
+	
+	/**
+	 * Tells whether the album carries the given tag, ignoring case and surrounding spaces. Only
+	 * whole tag names match, so "rock" does not match "post-rock". A null or blank name never
+	 * matches.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null || tagList == null) {
+			return false;
+		}
+		
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one tag name to tags, adding ", " only once text is present, and keeps the trimmed
+	 * name in tagList unless it is blank.
+	 */
+	private static void addTag(Album album, String name) {
+		if (album.tags.length() > 0) {
+			album.tags += ", ";
+		}
+
+		album.tags += name;
+		
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			album.tagList.add(trimmed);
+		}
+	}
 }
